Board and sign text falls apart on awkward names. A long station name, or a long translation of a fixed line, is shrunk without any lower limit, so it can become too small to read. A timetable station name made only of spaces passes the emptiness check and leaves a blank row instead of the "no name" placeholder. Names with leading or trailing spaces are centred off-centre, and tabs or line breaks in a name end up on a line meant to be single. Every line should stay readable: centred, on one line, and cut short visibly rather than shrunk away.

The renderer builds its text in extractRenderState and draws it in line(). Each line is measured with font.width and then scaled by the smaller of its size cap and width / max(1, w). That formula has a ceiling but no floor. The longer the text, the smaller the scale, with no lower bound. Nothing ever shortens a line. The only answer to "too wide" is "draw it smaller".

Take the station sign, where size is 0.02 and width is 0.8. A name that measures 40 font pixels lands exactly on the cap. A name of 200 pixels gets a scale of 0.8 / 200 = 0.004, a fifth of the cap. A name twice that long gets a tenth. The timetable rows are worse off because their caps are already small, 0.011 for the first two lines and 0.008 for the last two. The same shrinking applies to the translated lines too: the title, the wait line and the train countdown. So a long translation can shrink one row of the board well below the others.

I want a minimum scale. Text that would need to go below it should be cut and marked with an ellipsis instead of shrunk further. I tie the floor to each row's own cap with a fraction, MIN_SCALE_FRACTION = 0.5, rather than a single absolute number. The caps differ by more than a factor of two between the sign and the small timetable rows. One absolute floor would either never apply to the sign or bite the timetable rows too early. With half the cap, the floor is 0.01 on the sign, 0.0055 on the big timetable rows and 0.004 on the small ones.

At the floor, a row holds width / floor font pixels. That is 80 pixels on the sign, about 145 on the upper timetable rows and 200 on the lower ones. A new helper, fit, takes the line's FormattedText and that pixel budget. If the full text fits, it returns the text's visual order unchanged. If not, it keeps the longest prefix that leaves room for the ellipsis, using font.substrByWidth, joins the two with FormattedText.composite and converts the result through Language.getInstance().getVisualOrder. Component.getVisualOrderText goes through the same conversion, so lines that fit come out exactly as they do now.

After fit, the existing scale formula stays as it is. The text is now at most width / floor pixels wide, so width / w can no longer fall below the floor. The centring comment in submitText also stays true, because w is measured on what is actually drawn, ellipsis included.

I considered wrapping long names onto a second line instead. The board's rows are fixed in the ys array at 2.4/16 apart, and the sign has one row per face. A second line would need new heights and would run into the next row. Cutting keeps every row inside its slot.

I also considered clamping the scale at the floor and letting the text overflow. That would push glyphs past the panel's edge on a block that sits next to others, which looks worse than an ellipsis.

The ellipsis is Component.literal("...") with plain dots, not the single Unicode character. Dots are certain to be in the default font, and the result reads the same. I keep the marker as a static final Component so it is built once.

There is one odd case: a budget too small to hold even the ellipsis. fit then returns the ellipsis alone and lets the normal width scaling shrink it. With the current widths and caps the budgets are 80 pixels and up, so this branch should not trigger. It is only there so a future narrow row cannot produce a negative width for substrByWidth.

The second half of the problem is the names themselves. They are player-typed strings, b.station() on the board and sign.name() on the sign. The board only checks isEmpty, so a name of three spaces gives Component.literal("   ") and a blank row where the placeholder should be. On the sign, padding counts towards font.width, so " Kings Cross  " is centred on its padded width and the visible letters sit off to one side. Tabs or line breaks reach a call that draws one row only and has no notion of breaking.

I add a static helper, oneLine. It treats every whitespace or ISO control character as a separator, collapses runs of them to a single space, and drops them at both ends. Both branches of extractRenderState use it. The board now tests the cleaned name, so whitespace-only names fall through to "board.cosyrail.no_name", and I reword the comment above it to say "empty or only whitespace". The sign keeps its current behaviour for an empty name: one empty literal that draws nothing. I don't invent a placeholder for signs, because that would change what a deliberately blank sign shows.

Some examples under the new lines. A board whose station is "  " now shows the translated placeholder instead of an empty second row. A sign named "Central" is about 40 pixels wide, well under its 80-pixel budget, so it passes through fit unchanged and is drawn at exactly the same scale as today. A sign name 200 pixels wide, which is drawn at 0.004 today, is cut to its longest prefix that fits in 80 pixels minus the ellipsis, followed by "...". It is then drawn at 0.8 divided by that width, which is at least 0.01.

Because every line goes through line(), the translated title, wait and countdown rows get the same protection without any change to their branches. The lines and colours lists stay index-aligned, since neither branch adds or drops an entry. The header comment and the font field's comment both describe shrinking as the only way text is made to fit, so I update them to mention the floor, the cut and the one-line folding.

A test should pin down four things. Text within budget gives the same width as before. Text over budget gives a drawn width no larger than width / floor, ending in the ellipsis. oneLine maps " a\t\nb  " to "a b" and a whitespace-only string to "". A board whose station is whitespace-only gets the no_name key as its second line.

@@ -4,7 +4,8 @@
  * later draws from that State alone. A station sign gives one white line drawn on both faces. A
  * timetable board gives four lines stacked at fixed heights on one face. The lines and colours
  * lists must stay index-aligned, because line() reads both by the same index. Each line is centred
- * and shrunk to fit a fixed width.
+ * and shrunk to fit a fixed width, down to a floor of half its size cap; text still too wide at the
+ * floor is cut short with an ellipsis. Player-typed names are folded onto one trimmed line first.
  */
 package com.beldalio.cosyrail.client;
 
@@ -24,7 +25,9 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -38,9 +41,18 @@
  */
 public class BoardTextRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, BoardTextRenderer.State> {
     /**
-     * Only used to measure text width, so line() can centre and scale each line.
+     * Only used to measure text width, so line() can centre, scale and, if need be, shorten each line.
      */
     private final Font font;
+
+    /**
+     * The smallest scale a line may shrink to, as a fraction of its size cap. Past that point a line
+     * is cut short instead of shrunk further, so no row turns into unreadably small glyphs.
+     */
+    private static final double MIN_SCALE_FRACTION = 0.5;
+
+    /** Marks a line that was cut short to stay legible. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public BoardTextRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.font();
@@ -74,15 +86,17 @@
         // Each branch adds exactly one colour per line, which keeps the two lists the same length.
         if (be instanceof StationSignBlockEntity sign) {
             s.sign = true;
-            s.lines.add(Component.literal(sign.name()));
+            s.lines.add(Component.literal(oneLine(sign.name())));
             s.colours.add(0xFFFFFFFF);
         } else if (be instanceof TimetableBoardBlockEntity b) {
             s.sign = false;
             s.lines.add(Component.translatable("board.cosyrail.title"));
             s.colours.add(0xFFFFD86A);
-            // An empty station name shows a translated placeholder instead of a blank row.
-            s.lines.add(b.station().isEmpty()
-                    ? Component.translatable("board.cosyrail.no_name") : Component.literal(b.station()));
+            // A station name that is empty or only whitespace shows a translated placeholder instead
+            // of a blank row.
+            String station = oneLine(b.station());
+            s.lines.add(station.isEmpty()
+                    ? Component.translatable("board.cosyrail.no_name") : Component.literal(station));
             s.colours.add(0xFFFFFFFF);
             s.lines.add(Component.translatable("board.cosyrail.wait", b.dwell()));
             s.colours.add(0xFFD8E6D8);
@@ -135,13 +149,17 @@
         ps.popPose();
     }
 
-    /** One centered, full-bright line; scaled down so it fits the width. */
+    /** One centered, full-bright line; scaled down so it fits the width, and cut short if it cannot. */
     private void line(PoseStack ps, SubmitNodeCollector collector, State s,
             int i, double y, double width, double size, int light) {
-        FormattedCharSequence text = s.lines.get(i).getVisualOrderText();
+        // At the floor scale the row holds width / floor font pixels; anything wider is cut to that.
+        double floor = size * MIN_SCALE_FRACTION;
+        FormattedCharSequence text = fit(s.lines.get(i), width / floor);
         int w = font.width(text);
         // Scale to fill the available width — never past the line's own height
-        // cap, so a short headline doesn't blow up past its allotted row.
+        // cap, so a short headline doesn't blow up past its allotted row. Because
+        // fit() has already cut the text, this never drops below the floor either,
+        // save for a lone ellipsis on a row too narrow to hold it.
         double scale = Math.min(size, width / Math.max(1, w));
         ps.pushPose();
         // The negative Y scale flips the font's downward-growing y so glyphs stand upright in the
@@ -153,4 +171,41 @@
                 Font.DisplayMode.POLYGON_OFFSET, 0xF000F0, s.colours.get(i), 0, 0);
         ps.popPose();
     }
+
+    /**
+     * The line as it will be drawn: unchanged if it fits within maxWidth font pixels, otherwise its
+     * longest prefix that still leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private FormattedCharSequence fit(FormattedText text, double maxWidth) {
+        int limit = (int) Math.floor(maxWidth);
+        if (font.width(text) <= limit) return Language.getInstance().getVisualOrder(text);
+        int room = limit - font.width(ELLIPSIS);
+        // Not even the ellipsis fits: draw it alone and let the width scaling shrink it.
+        if (room <= 0) return ELLIPSIS.getVisualOrderText();
+        FormattedText head = font.substrByWidth(text, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
+
+    /**
+     * A player-typed name made fit for one drawn line: whitespace and control characters such as
+     * tabs and line breaks become single spaces, and the ends are trimmed so padding cannot push
+     * the centred text off-centre. A name of nothing but whitespace comes back empty.
+     */
+    private static String oneLine(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean space = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only a separator once something has been kept, so leading runs vanish.
+                space = out.length() > 0;
+            } else {
+                // Written lazily, so a trailing run never reaches the result.
+                if (space) out.append(' ');
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
